The servo controller form places every label, field and checkbox at fixed pixel coordinates. With a larger system font or a look and feel with taller controls, captions are cut short, checkbox text is clipped and fields are too shallow for their digits. Inserting or moving a row also means renumbering its neighbours by hand.

The form's rows should take their size from the current font and line up by themselves, and the wind-up section should move down when the rows above need more room. At ordinary font sizes the form should look essentially as it does today, with the same component names, texts and row order.

The form is laid out by arithmetic done in someone's head. `propPanel` has a null layout, and each getter gives its component an absolute rectangle: the three upper text fields sit at y 29, 54 and 79, each 65 by 20, and their labels are 14 pixels high at y 32, 57 and 82. Nothing ties these numbers to the font that is used to paint the text.

That works for one font size only. "Maximum Position Current:" gets 158 pixels. If the look and feel's label font needs 240 pixels for that text, Swing shortens it with an ellipsis, and a font taller than 14 pixels is cut off as well. The rows are 25 pixels apart, so raising heights alone would soon make them collide. The checkboxes have the same problem with their fixed 22 and 26 pixel heights.

The problem continues one level up. `propPanel` is pinned to 400 by 204, and the wind-up panel is pinned to y 239 because 28 plus 204 is 232 and someone left seven pixels of air. If the rows grow, the panel has to grow, and the section below has to follow it. Fixing only the inner rows would exchange clipped labels for a clipped last row.

I want a layout manager inside `propPanel`, and `GridBagLayout` fits the shape of the form: a caption column, a value column and a unit column, with two checkboxes that span all three. Scaling the existing rectangles by a font ratio would be a smaller step, but it keeps every hand-made number and only guesses at the space text needs. Nested boxes, one per row, would size correctly but would not align the value fields across rows.

To keep today's look at ordinary sizes, I carry the visible geometry over as minimums. An empty border gives 12 pixels on the left and 24 on top, and each row adds a 5 pixel gap, so the first row still starts at 29. The caption column gets a minimum width of 198, so fields still start at 12 plus 198, which is 210. The one deliberate shift is the integral gain row: it sat at x 14 and 212, two pixels off the others, and now lines up with them.

The text fields need a width that does not come from their content. A `JTextField` without a column count asks for as much room as its current text, so the column would change as values arrive. Setting six columns in the shared row helper gives a stable width in terms of the font, probably close to the present 65 pixels at a common size. Horizontal alignment stays in the getters, since it is not a matter of position.

There is a trap in the way children are added now. Each `add` passes the component's name as the constraint, which a null layout ignores. `GridBagLayout` rejects a constraint that is not a `GridBagConstraints` with an `IllegalArgumentException`, and the surrounding `catch` hands it to `handleException`, so the result would probably be an incomplete form with little explanation. Every `add` inside `propPanel` therefore has to move to real constraints together. The outer panel keeps its null layout, so its two `add` calls can stay as they are.

The unit labels get simpler in the process. `getmALbl1`, `getmALbl2` and `getmSecLbl` each exist to build a label, name it and put it at x 280. Once position belongs to the row, what remains is a name and a text, so one small method can create all three and the cached fields can go. I keep the names `mALbl1`, `mALbl2` and `mSecLbl` on the components, because a UI test or tool may look them up that way.

The panel's size becomes the larger of 400 by 204 and its own preferred size. For a worked case, suppose the rows ask for 190 pixels of height. Today the panel is 204 high and the wind-up panel sits at 239; under the new rule the maximum is still 204, and 28 plus 204 plus 7 is again 239. If a larger font makes the rows ask for 290, the present code still gives 204 and 239, while the new code gives 290 and puts the wind-up panel at 325.

The same larger font shows the horizontal effect. A caption that needs 240 pixels is squeezed into 158 today. In the new layout the caption column becomes 245 wide, including its 5 pixel gap, and the value field moves from 210 to 257. All the value fields move together, because they share a column. Spare space goes to an invisible filler in the last column and row, so the rows stay at the top left instead of being centred in the panel.

Timing needs care too. With absolute bounds, children are in place as soon as the getters have run. With a layout manager they have empty bounds until a validation pass reaches the panel. Spc4ControllerServoTabPanel creates this panel with its no-argument constructor and keeps it in an array of panels, and the comment beside `setSize` speaks of bounds copied in `switchPanel`. I still have to check whether that switch validates. To avoid depending on it, I call `doLayout` once, right after the size is settled, and a later validation repeats the same computation.

The outer `setSize(424, 450)` should grow by the same amount as the form area, so a frame that takes its size from this panel does not lose the bottom of the wind-up section. At 204 pixels the extra is zero and the height stays 450; at 290 it becomes 536. Inside the tab, the existing comment says this size is replaced by 424 by 460, so a very large font can still run past the tab's edge there. That limit belongs to the host, and I leave it alone.

The measurement happens once, at construction. A look and feel or font chosen before the panel is created is respected, which is the usual startup case. Changing the look and feel while the window is open would lay the rows out again within the old panel size but would not move the wind-up section. Recomputing on every UI update would bring in superclass construction order, where fields are not yet assigned, and I don't think this form justifies that.

A test should build the panel under the default fonts, find components by name and pin the panel at 400 by 204 at least, the value fields at one common x, and the wind-up panel exactly seven pixels below the form area. A second case should enlarge the label, text field and checkbox fonts through `UIManager` before construction, then assert that every child is at least as large as its preferred size, that no two rows overlap, and that the children already have non-empty bounds before any frame is shown. That last check protects the explicit layout call, which would otherwise look redundant.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-position Swing form for servo controller settings: minimum and maximum position
- * current in mA, a lag time constant in ms, an integral gain, two checkboxes, and a wind-up
- * threshold sub-panel below them. Each widget is created lazily by its getter and cached in a
- * field, so the same instance is both laid out and bound to a parameter. The constructor lays
+ * Builds a Swing form for servo controller settings: minimum and maximum position current in mA,
+ * a lag time constant in ms, an integral gain, two checkboxes, and a wind-up threshold sub-panel
+ * below them. The form rows take their size from the current font, and the sub-panel is placed
+ * under whatever height they need. Each input and its caption is created lazily by its getter and
+ * cached in a field, so the same instance is both laid out and bound to a parameter. The
+ * unit labels are only displayed, so they are created with their row. The constructor lays
  * everything out and registers one controller per input under a dotted parameter path.
  * initializeControllers must be called afterwards, once a Configuration exists, to link the
  * controllers to its parameter namespace. A change listener on the fieldbus checkbox enables or
@@ -21,8 +23,14 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,19 +45,37 @@
 class Spc4ControllerServoPropPanel extends PanelWithControllers implements ConfigurationPanel
 {
 	/**
-	 * Holds every form row. It uses a null layout, so each child's setBounds call fixes its
-	 * position and size.
+	 * Smallest size of propPanel. It grows beyond this when the rows need more room.
+	 */
+	private static final int PROP_PANEL_WIDTH = 400;
+	private static final int PROP_PANEL_HEIGHT = 204;
+	/**
+	 * Smallest width of the caption column. A wider caption moves all the value fields right.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 198;
+	/**
+	 * Width of the value fields in text columns, so that it follows the font and not the value.
+	 */
+	private static final int VALUE_FIELD_COLUMNS = 6;
+	/**
+	 * Pixels left free above each row and to the right of each caption and value field.
+	 */
+	private static final int CELL_GAP = 5;
+	/**
+	 * Pixels left free between propPanel and the wind-up threshold panel.
+	 */
+	private static final int WIND_UP_GAP = 7;
+
+	/**
+	 * Holds every form row. It uses a GridBagLayout with three columns: caption, value and unit.
 	 */
 	private JPanel propPanel = null;
 	private JLabel lagTimeConstantLbl = null;
 	private JTextField lagTimeConstantTxt = null;
-	private JLabel mALbl1 = null;
-	private JLabel mALbl2 = null;
 	private JLabel maxPositionCurrentLbl = null;
 	private JTextField maxPositionCurrentTxt = null;
 	private JLabel minPositionCurrentLbl = null;
 	private JTextField minPositionCurrentTxt = null;
-	private JLabel mSecLbl = null;
 	private JLabel controllerIntegralGainLbl = null;
 	private JTextField controllerIntegralGainTxt = null;
 	private JCheckBox enableGainSettingFromFieldbusChkbox = null;
@@ -94,9 +120,6 @@
 				commandTrimEnableChkBx = new JCheckBox();
 				commandTrimEnableChkBx.setName("CommandTrimEnableChkBx");
 				commandTrimEnableChkBx.setText("Command Trim Enable");
-				// The y value 106 places this row between the lag time row (y 82) and the fieldbus
-				// checkbox (y 131).
-				commandTrimEnableChkBx.setBounds(12, 106, 273, 22);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -115,9 +138,6 @@
 				controllerIntegralGainLbl = new JLabel();
 				controllerIntegralGainLbl.setName("ControllerIntegralGainLbl");
 				controllerIntegralGainLbl.setText("Controller Integral Gain:");
-				// The 14-pixel label at y 170 and the 20-pixel field at y 167 share a vertical
-				// centre: 170 + 7 = 167 + 10 = 177.
-				controllerIntegralGainLbl.setBounds(14, 170, 149, 14);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -135,7 +155,6 @@
 			try {
 				controllerIntegralGainTxt = new JTextField();
 				controllerIntegralGainTxt.setName("ControllerIntegralGainTxt");
-				controllerIntegralGainTxt.setBounds(212, 167, 65, 20);
 				controllerIntegralGainTxt.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -159,7 +178,6 @@
 				// during construction.
 				enableGainSettingFromFieldbusChkbox.setSelected(false);
 				enableGainSettingFromFieldbusChkbox.setText("Gain adjustments are made from CANopen");
-				enableGainSettingFromFieldbusChkbox.setBounds(12, 131, 309, 26);
 				enableGainSettingFromFieldbusChkbox.setEnabled(true);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -179,7 +197,6 @@
 				lagTimeConstantLbl = new JLabel();
 				lagTimeConstantLbl.setName("LagTimeConstantLbl");
 				lagTimeConstantLbl.setText("Lag Time Constant:");
-				lagTimeConstantLbl.setBounds(12, 82, 123, 14);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -197,9 +214,6 @@
 			try {
 				lagTimeConstantTxt = new JTextField();
 				lagTimeConstantTxt.setName("LagTimeConstantTxt");
-				// The text fields sit at x 210 and are 65 wide, so they end at 275, just left of
-				// the unit labels at x 280.
-				lagTimeConstantTxt.setBounds(210, 79, 65, 20);
 				lagTimeConstantTxt.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -209,43 +223,17 @@
 	}
 
 	/**
-	 * Return the mALbl1 property value.
-	 * 
+	 * Creates the label that shows the unit to the right of a value field.
+	 * 
+	 * @param name component name
+	 * @param text unit to display
 	 * @return JLabel
 	 */
-	private JLabel getmALbl1() {
-		if (mALbl1 == null) {
-			try {
-				mALbl1 = new JLabel();
-				mALbl1.setName("mALbl1");
-				mALbl1.setText("mA");
-				// This unit label lines up with the minimum current row (y 32); mALbl2 at y 57
-				// lines up with the maximum current row.
-				mALbl1.setBounds(280, 32, 25, 14);
-			} catch (java.lang.Throwable exc) {
-				handleException(exc);
-			}
-		}
-		return mALbl1;
-	}
-
-	/**
-	 * Return the mALbl2 property value.
-	 * 
-	 * @return JLabel
-	 */
-	private JLabel getmALbl2() {
-		if (mALbl2 == null) {
-			try {
-				mALbl2 = new JLabel();
-				mALbl2.setName("mALbl2");
-				mALbl2.setText("mA");
-				mALbl2.setBounds(280, 57, 25, 14);
-			} catch (java.lang.Throwable exc) {
-				handleException(exc);
-			}
-		}
-		return mALbl2;
+	private JLabel createUnitLabel(String name, String text) {
+		JLabel unitLbl = new JLabel();
+		unitLbl.setName(name);
+		unitLbl.setText(text);
+		return unitLbl;
 	}
 
 	/**
@@ -259,7 +247,6 @@
 				maxPositionCurrentLbl = new JLabel();
 				maxPositionCurrentLbl.setName("MaxPositionCurrentLbl");
 				maxPositionCurrentLbl.setText("Maximum Position Current:");
-				maxPositionCurrentLbl.setBounds(12, 57, 158, 14);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -277,7 +264,6 @@
 			try {
 				maxPositionCurrentTxt = new JTextField();
 				maxPositionCurrentTxt.setName("MaxPositionCurrentTxt");
-				maxPositionCurrentTxt.setBounds(210, 54, 65, 20);
 				maxPositionCurrentTxt.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -297,7 +283,6 @@
 				minPositionCurrentLbl = new JLabel();
 				minPositionCurrentLbl.setName("MinPositionCurrentLbl");
 				minPositionCurrentLbl.setText("Minimum Position Current:");
-				minPositionCurrentLbl.setBounds(12, 32, 159, 14);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -315,7 +300,6 @@
 			try {
 				minPositionCurrentTxt = new JTextField();
 				minPositionCurrentTxt.setName("MinPositionCurrentTxt");
-				minPositionCurrentTxt.setBounds(210, 29, 65, 20);
 				minPositionCurrentTxt.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -325,23 +309,66 @@
 	}
 
 	/**
-	 * Return the mSecLbl property value.
-	 * 
-	 * @return JLabel
-	 */
-	private JLabel getmSecLbl() {
-		if (mSecLbl == null) {
-			try {
-				mSecLbl = new JLabel();
-				mSecLbl.setName("mSecLbl");
-				mSecLbl.setText("ms");
-				// The unit label for the lag time constant row (y 82).
-				mSecLbl.setBounds(280, 82, 39, 14);
-			} catch (java.lang.Throwable exc) {
-				handleException(exc);
-			}
-		}
-		return mSecLbl;
+	 * Creates the constraints for one cell of propPanel. The component keeps its preferred size
+	 * and sits at the left of the cell, centred vertically within its row.
+	 * 
+	 * @param column first column of the cell
+	 * @param row row of the cell
+	 * @param width number of columns covered, or GridBagConstraints.REMAINDER
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int width) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(CELL_GAP, 0, 0, CELL_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Adds a row made of a caption, a value field and, if there is one, a unit.
+	 * 
+	 * @param panel panel that receives the row
+	 * @param row row to fill
+	 * @param label caption
+	 * @param field value field
+	 * @param unitLbl unit label, or null for a value without a unit
+	 */
+	private void addValueRow(JPanel panel, int row, JLabel label, JTextField field, JLabel unitLbl) {
+		// Without a column count the preferred width would follow the text typed into the field.
+		field.setColumns(VALUE_FIELD_COLUMNS);
+		panel.add(label, createConstraints(0, row, 1));
+		panel.add(field, createConstraints(1, row, 1));
+		if (unitLbl != null) {
+			panel.add(unitLbl, createConstraints(2, row, 1));
+		}
+	}
+
+	/**
+	 * Adds a row made of one checkbox that covers all the columns.
+	 * 
+	 * @param panel panel that receives the row
+	 * @param row row to fill
+	 * @param checkBox checkbox to add
+	 */
+	private void addCheckBoxRow(JPanel panel, int row, JCheckBox checkBox) {
+		panel.add(checkBox, createConstraints(0, row, GridBagConstraints.REMAINDER));
+	}
+
+	/**
+	 * Adds an invisible cell below the last row that takes all the spare space. Without it
+	 * GridBagLayout would centre the rows in the panel.
+	 * 
+	 * @param panel panel that receives the filler
+	 * @param row row after the last form row
+	 */
+	private void addFiller(JPanel panel, int row) {
+		GridBagConstraints constraints = createConstraints(2, row, 1);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		panel.add(Box.createGlue(), constraints);
 	}
 
 	/**
@@ -354,28 +381,26 @@
 			try {
 				propPanel = new JPanel();
 				propPanel.setName("PropPanel");
-				// With a null layout, moving one row means adjusting the y values of the
-				// neighbouring rows by hand.
-				propPanel.setLayout(null);
-				// The height of 204 covers the lowest row, the gain field, which ends at 167 + 20
-				// = 187.
-				propPanel.setBounds(12, 28, 400, 204);
-				// Calling getPropPanel() here does not recurse, because propPanel was already
-				// assigned above and the null check fails. The component name is passed as the
-				// constraint argument.
-				getPropPanel().add(getMinPositionCurrentLbl(), getMinPositionCurrentLbl().getName());
-				getPropPanel().add(getMaxPositionCurrentLbl(), getMaxPositionCurrentLbl().getName());
-				getPropPanel().add(getMinPositionCurrentTxt(), getMinPositionCurrentTxt().getName());
-				getPropPanel().add(getmALbl1(), getmALbl1().getName());
-				getPropPanel().add(getMaxPositionCurrentTxt(), getMaxPositionCurrentTxt().getName());
-				getPropPanel().add(getmALbl2(), getmALbl2().getName());
-				getPropPanel().add(getControllerIntegralGainLbl(), getControllerIntegralGainLbl().getName());
-				getPropPanel().add(getControllerIntegralGainTxt(), getControllerIntegralGainTxt().getName());
-				getPropPanel().add(getLagTimeConstantTxt(), getLagTimeConstantTxt().getName());
-				getPropPanel().add(getmSecLbl(), getmSecLbl().getName());
-				getPropPanel().add(getLagTimeConstantLbl(), getLagTimeConstantLbl().getName());
-				getPropPanel().add(getEnableGainSettingFromFieldbusChkbox(), getEnableGainSettingFromFieldbusChkbox().getName());
-				getPropPanel().add(getCommandTrimEnableChkBx(), getCommandTrimEnableChkBx().getName());
+				GridBagLayout layout = new GridBagLayout();
+				layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH };
+				propPanel.setLayout(layout);
+				propPanel.setBorder(BorderFactory.createEmptyBorder(24, 12, 12, 12));
+				// The order of these calls is the order of the rows on the screen.
+				int row = 0;
+				addValueRow(propPanel, row++, getMinPositionCurrentLbl(), getMinPositionCurrentTxt(), createUnitLabel("mALbl1", "mA"));
+				addValueRow(propPanel, row++, getMaxPositionCurrentLbl(), getMaxPositionCurrentTxt(), createUnitLabel("mALbl2", "mA"));
+				addValueRow(propPanel, row++, getLagTimeConstantLbl(), getLagTimeConstantTxt(), createUnitLabel("mSecLbl", "ms"));
+				addCheckBoxRow(propPanel, row++, getCommandTrimEnableChkBx());
+				addCheckBoxRow(propPanel, row++, getEnableGainSettingFromFieldbusChkbox());
+				addValueRow(propPanel, row++, getControllerIntegralGainLbl(), getControllerIntegralGainTxt(), null);
+				addFiller(propPanel, row);
+				// The parent has a null layout, so the size must be set here, once all the rows
+				// are present and can be measured.
+				Dimension preferred = propPanel.getPreferredSize();
+				propPanel.setBounds(12, 28, Math.max(PROP_PANEL_WIDTH, preferred.width), Math.max(PROP_PANEL_HEIGHT, preferred.height));
+				// Places the rows at once, so the form is complete even if it is put into a
+				// visible window without being validated.
+				propPanel.doLayout();
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -394,8 +419,8 @@
 				windUpThresholdPanel = new WindUpThresholdConfigPanel();
 				windUpThresholdPanel.setName("WindUpThresholdPanel");
 				// Only the location is set; the size is left to WindUpThresholdConfigPanel. The y
-				// value 239 falls below propPanel, which ends at 28 + 204 = 232.
-				windUpThresholdPanel.setLocation(12, 239);
+				// value follows the bottom of propPanel: 28 + 204 + 7 = 239 at its smallest size.
+				windUpThresholdPanel.setLocation(12, getPropPanel().getY() + getPropPanel().getHeight() + WIND_UP_GAP);
 				// Besides being added as a child in initialize, the panel is also registered with
 				// the base class as a sub-panel.
 				addSubPanel(windUpThresholdPanel);
@@ -426,7 +451,8 @@
 			setLayout(null);
 			// When shown inside Spc4ControllerServoTabPanel, this size is replaced by the bounds
 			// copied in switchPanel (424 wide, 460 high).
-			setSize(424, 450);
+			// The height grows with propPanel, which pushes the wind-up panel down.
+			setSize(424, 450 + getPropPanel().getHeight() - PROP_PANEL_HEIGHT);
 			add(getPropPanel(), getPropPanel().getName());
 			add(getWindUpThresholdPanel(), getWindUpThresholdPanel().getName());
 		} catch (java.lang.Throwable exc) {
